The profile tab's "what we do" option is only tested with its Remote Config flag switched on. Nothing checks that the option disappears when the flag is off, so a tab that always offered it would still pass. Add a case that turns the flag off and confirms the option is missing while the other options are still built. Keep the class comment accurate.

The second test sets "enable_what_is_new" to "true" through setFetchedValuesForTest before openProfile. It then searches the adapter's list for a WHAT_WE_DO item, asserts that one exists, clicks it and waits for whatWeDoFragment. That proves the flag can switch the option on. It says nothing about the flag switching it off. If the options builder ignored the flag and always added WHAT_WE_DO, the suite would still be green. The gating the test name implies is only half checked.

I want a third test that mirrors the second. It sets "enable_what_is_new" to "false", opens the profile, reads the types from the adapter's list and asserts WHAT_WE_DO is not among them. I set the value to "false" explicitly rather than leaving the map empty. With an empty map, a missing option would only show what happens when the key is absent, and that depends on whatever in-app default the tab falls back to. An explicit "false" ties the result to the flag itself.

A bare "does not contain" check passes trivially if the list is empty, for example if the tab never built its options. So the test also asserts the list is non-empty. I do not assert SUBSCRIPTION here even though the first test does. That depends on the stand-in handing out an unpaid user, and a negative test about a feature flag should not rest on billing state. For the read, I copy the first test's loop over ((OptionsAdapter) options.getAdapter()).getList(), which collects types from the adapter's list rather than the laid-out rows. Pulling that loop into a shared helper would mean reworking the first test as well, which goes beyond this case. I write the negative check as assertTrue with a negated condition, so the static imports stay as they are.

The second test's finally puts back an empty map, and the new test needs the same cleanup. Otherwise "false" would leak into whatever test the runner picks next, and the flag is read when the tab builds its options. Each test signs in with its own email, so this one gets a fresh address, "profile-what-off@example.com", and does not reuse a user another test already created on the shared backend. The class comment currently says the backend is "shared by both tests" and speaks of "the second test" setting Remote Config. Both become false with a third test, so I reword them to cover all tests and both Remote Config tests.

As an example, with the flag at "true" the existing test finds WHAT_WE_DO at some row ≥ 0 and navigates. With the flag at "false", a correct tab yields a list such as SUBSCRIPTION and REDEEM_CODE without WHAT_WE_DO, and the new test passes. A tab that ignores the flag yields the same list plus WHAT_WE_DO, and the new test fails with the list printed as its message.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile tab in the test runner against a BackendServer that is started once for the
- * class and shared by both tests. Each test goes through openProfile, which signs in, copies the
+ * class and shared by all tests. Each test goes through openProfile, which signs in, copies the
  * user detail from the server into AppPreferences and launches the profile link. The tests then
  * read the list behind the options RecyclerView's adapter to see which option types are offered.
- * The second test sets a Remote Config value before launching and clears it in finally, so the
- * value does not carry into later tests.
+ * The Remote Config tests set a value before launching and clear it in finally, so the value does
+ * not carry into later tests.
  */
 package com.ellano.app;
 
@@ -123,4 +123,24 @@
       FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.emptyMap());
     }
   }
+
+  @Test
+  public void whatWeDoIsNotOfferedWhenRemoteConfigDisablesIt() {
+    // The flag is set to "false" rather than left out, so the test pins down the disabled value and
+    // not only the in-app default; the finally block puts back an empty map.
+    FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.singletonMap("enable_what_is_new", "false"));
+    try (AppHost app = openProfile("profile-what-off@example.com")) {
+      app.idle();
+      RecyclerView options = app.currentFragment().requireView().findViewById(R.id.optionsRecyclerView);
+      List<OptionsType> types = new ArrayList<>();
+      for (OptionsData item : ((OptionsAdapter) options.getAdapter()).getList()) {
+        types.add(item.getType());
+      }
+      // The other options are still built, so the missing item is not just an empty list.
+      assertTrue(types.toString(), !types.isEmpty());
+      assertTrue(types.toString(), !types.contains(OptionsType.WHAT_WE_DO));
+    } finally {
+      FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(Collections.emptyMap());
+    }
+  }
 }
